Once the first load is over, each of the list request's three outcomes (success, error, cancel) repeats the same five-line choice between ending the pull-down and ending the pull-up animation. Only the 0 or 1 result differs. That choice should be written once, so the success, failure and cancel paths cannot drift apart.

Each outcome of the car list request picks the animation to stop from isRefresh. The success callback calls ptrl.refreshFinish(0) or ptrl.loadmoreFinish(0). The error callback calls refreshFinish(1) or loadmoreFinish(1) when isOne is false. The cancel callback does the same under its own `!isOne` check. So the same isRefresh if/else appears three times. Only the literal result differs, and it would be easy to change the refresh path in one copy and forget another.

I want one private method in the activity, finishPull(int result), that holds the isRefresh decision and forwards the result to the matching PullToRefreshLayout call. It belongs next to getCarList, because it reads the same fields the callbacks already use: isRefresh and ptrl. I keep the isOne checks at the call sites rather than moving them into the helper. The success path clears isOne on the first load, the error path shows netError_ll instead, and the cancel path does nothing. Folding isOne into the helper would hide those three different first-load behaviours, so each callback keeps its own branch and only the inner choice moves. I leave the page rollback with `pageIndex > 1` alone, since it is a separate concern.

Nothing observable should change. A pull-up that fails has isRefresh false and isOne false. Today that calls loadmoreFinish(1), and with the helper finishPull(1) still reaches loadmoreFinish(1). A pull-down that succeeds calls refreshFinish(0) before and after. A cancelled first load still makes no finish call at all, because the `!isOne` guard stays around the call. The existing comments about 0 meaning success and 1 meaning failure stay at the call sites where the literals appear, and they remain true.

A test would drive each callback with isRefresh true and false after the first load. It should check that exactly one of refreshFinish or loadmoreFinish is called with the expected 0 or 1. It should also check that while isOne is true no finish call happens on success, error or cancel.

@@ -227,11 +227,7 @@
 				else {
 					// On the first load isOne is only cleared; after that, the finish call
 					// matching isRefresh stops the running animation.
-					if (isRefresh) {
-						ptrl.refreshFinish(0);
-					} else {
-						ptrl.loadmoreFinish(0);
-					}
+					finishPull(0);
 				}
 			}
 
@@ -260,11 +256,7 @@
 					netError_ll.setVisibility(View.VISIBLE);
 				}else{
 					// 关闭刷新或者加载更多动画（1 表示失败）
-					if (isRefresh) {
-						ptrl.refreshFinish(1);
-					} else {
-						ptrl.loadmoreFinish(1);
-					}
+					finishPull(1);
 				}
 			}
 
@@ -277,14 +269,19 @@
 				// Cancellation leaves isOne unchanged, so a cancelled first load shows neither the
 				// error panel nor a finish call.
 				if (!isOne) {
-					if (isRefresh) {
-						ptrl.refreshFinish(1);
-					} else {
-						ptrl.loadmoreFinish(1);
-					}
-				}
-			}
-		});
+					finishPull(1);
+				}
+			}
+		});
+	}
+
+	// Stops the running pull-down or pull-up animation, chosen by isRefresh (0 success, 1 failure).
+	private void finishPull(int result) {
+		if (isRefresh) {
+			ptrl.refreshFinish(result);
+		} else {
+			ptrl.loadmoreFinish(result);
+		}
 	}
 
 	/**
